The percentage column in the link click statistics depends on a shared total, but giving the adapter a new total leaves rows already on screen showing percentages worked out from the old one, or from 0 if none was set yet. They stay wrong until something else rebinds them. When the total changes, the percentages on display should follow by themselves. Rank, title, link, click count and icon should be left alone, so that icons are not reloaded just because a number moved. Setting the same total again should cause no redraw.

The percentage in each row comes from two inputs with different lifetimes. The click count belongs to the `StatsItem`, while the denominator is the adapter's `total` field, which is 0 until `setTotal` is called. `convert` reads both when a row is bound, and `setTotal` only assigns the field. Nothing tells the list that one column of every bound row has just become out of date, and the field's own comment admits as much.

Take two rows with counts 30 and 10, bound before any total is known. Today both go through `CommonUtils.calcPercentage` with a total of 0. If `setTotal(40)` then arrives, the field holds 40 but the text views keep whatever was computed against 0. With the new behaviour the same call makes both rows compute again, as 30 against 40 and 10 against 40, a share of three quarters and one quarter. How that is formatted stays the business of `calcPercentage`. A later `setTotal(40)` does nothing, because the value has not moved.

The fragment that owns this adapter creates it with an empty list and passes the click total in through `setTotal`. It probably supplies rows around the same moment, in which case a full refresh hides the problem. That makes correctness depend on call order, which a setter should not demand. The signature stays as it is, so that call still compiles, and with an empty list the refresh covers zero rows and has no effect.

The simplest cure would be `notifyDataSetChanged` inside `setTotal`. I don't want that, because it sends every visible row back through `convert`, which sets all the texts and starts an image load for the icon, all for one changed number. RecyclerView already has a narrower tool: a range change carrying a payload. A row that receives only that payload can rewrite its percentage and leave everything else untouched, and the default item animator keeps the same holder when a payload is present, so the rows should not cross-fade either.

The payload has to be handled with care. RecyclerView may merge several change requests for one row into a single list, so I take the short path only when the list is non-empty and every entry is my own marker. An empty list means a full bind, and a foreign entry means somebody asked for something I know nothing about; both go to the superclass as before. I compare the marker by identity, since it is a private object nobody else can supply. The percentage itself moves into one small method used by both the full and the partial bind, so the two cannot drift apart.

Positions need one adjustment. Adapter positions in this base class include header views, whereas `getItem` indexes the data. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`, and the partial bind subtracts the same header count before looking up its item. Without that, a header would shift every lookup by one and the last row would be missed. Rows off screen need nothing special, because they are bound in full with the current total when they come back.

`setTotal` now notifies the list, so it falls under the usual rule for such calls: main thread, and not in the middle of a layout pass. A fragment updating its views most likely meets this already, but I state it on the method because a plain assignment never required it. A test should bind rows with no total, call `setTotal(40)` and check that the percentage text changes while title and icon are not set again. It should also check that a repeated total sends no notification, that an empty payload list still gives a full bind, and that the right items are picked with a header in place.

@@ -24,13 +24,40 @@
 public class SocialStatsQuickAdapter extends BaseQuickAdapter<StatsItem, BaseViewHolder> {
 
     /**
-     * Denominator for the percentage column; it stays 0 until setTotal is called, and setting it
-     * does not refresh rows already bound.
+     * Change payload meaning that only the shared total moved, so only the percentage is stale.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
+    /**
+     * Denominator for the percentage column; it stays 0 until setTotal is called, and a new value
+     * refreshes that column in rows already bound.
      */
     private int total;
 
     public SocialStatsQuickAdapter(List<StatsItem> data) {
         super(R.layout.recycle_item_link_stats, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTotalChangeOnly(payloads)) {
+            // Adapter positions count header views, data indexes do not.
+            bindPercentage(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isTotalChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -40,8 +67,8 @@
         helper.setText(R.id.tv_no, String.valueOf(helper.getBindingAdapterPosition() + 1))
                 .setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? CommonUtils.getSocialName(mContext, String.valueOf(item.type)) : item.title)
                 .setText(R.id.tv_link, CommonUtils.removeUrlPrefix(item.link))
-                .setText(R.id.tv_click_count, String.valueOf(item.count))
-                .setText(R.id.tv_ctr_value, CommonUtils.calcPercentage(item.count, total));
+                .setText(R.id.tv_click_count, String.valueOf(item.count));
+        bindPercentage(helper, item);
         RequestBuilder<Drawable> builder;
         // Items without their own image load the stock icon for their type, formatted with an
         // English locale so the number is written in ASCII digits; both paths round corners by 6
@@ -59,7 +86,18 @@
         builder.into((ImageView) helper.getView(R.id.iv_icon));
     }
 
+    private void bindPercentage(BaseViewHolder helper, StatsItem item) {
+        helper.setText(R.id.tv_ctr_value, CommonUtils.calcPercentage(item.count, total));
+    }
+
+    /**
+     * Notifies the list when the value changes, so call it on the main thread and not during layout.
+     */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOTAL);
     }
 }
